An SZID carries the date its object is created on, but identifiers can only be ordered by the raw bytes of their UUIDs, and nothing promises that this follows time. Code that wants the oldest objects first, or those created within a given period, has to take the dates apart itself each time.

Let callers sort identifiers by creation date, also in sorted collections that get serialized, and pick from a collection those created from a start date up to but excluding an end date, oldest first. Either date may be left out. The existing natural ordering must not change.

SZID implements Comparable, and the only order it offers is the one in compareTo, which hands both UUIDs to SZByte.compareBytes. That is a sound order for telling identifiers apart and for keeping them in a sorted structure, but it is an order of bytes. Nothing in compareTo looks at the date, and its comment, "Use this method to compare objects of this class", does not warn anybody who expects the oldest identifier to come first.

The need is real because the date is part of what an identifier is. The first factory is described as creating an ID for a class and a date, and SZObject passes one in when it makes its identifiers. A caller holding a handful of identifiers can therefore ask each for its date, yet has to write the comparison, the tie handling and the period check by hand, and every such copy can settle the boundaries differently.

Consider two identifiers with the byte order in play. In the standard time-based UUID layout the low part of the clock comes first, and I assume SZUUID does something similar, though that has to be checked. Suppose the earlier UUID starts with the byte 02 and the later one, made after the low part has wrapped around, starts with 01. If compareBytes decides on the first differing byte, as it probably does, the present compareTo puts the later identifier ahead of the earlier one.

With the new compareDateTo, the same pair is decided by date().time() on each side. The earlier time is smaller, so the call on the earlier identifier returns -1 and the reverse call returns 1, whatever the leading bytes are. If the layout in SZUUID turns out to be sorted by time already, both orders agree for these identifiers and nothing is lost; the difference is that callers then have a promise rather than a coincidence.

The tempting shortcut is to make compareTo itself chronological. I decide against it. Sorted collections elsewhere probably rely on the natural order, and changing it under them would alter results that nobody asks to change. So compareTo keeps its byte comparison and its exceptions, and only its comment grows a sentence saying which order it gives and where the other one is found.

Ties need care. Two identifiers created for the same date have equal times, and if the date comparison returned zero for them, a TreeSet built on it would silently drop one of the two. For that reason compareDateTo falls back on compareTo when the times are equal. The outcome is zero only where compareTo is zero as well, so the two orders agree on which identifiers count as the same.

I compare the value of date().time() rather than going to the UUID for its timestamp directly. It means a date object is created for each side of each comparison, which is a small cost when sorting. In return, the order is by definition the one a caller sees on asking an identifier for its date, and the same measure applies to the start and end dates handed in from outside. If sorting very large collections ever becomes a concern, that can be revisited without touching the interface.

For sorting, callers need a Comparator, since Collections.sort and TreeMap take one. The static chronologicalOrder method returns it, and the class behind it stays private because nobody needs its name. It sits next to Holder, and it only casts and delegates to compareDateTo, so there is a single definition of the order. It keeps no state, which makes a fresh instance per call harmless.

I make the comparator Serializable on purpose. This package writes objects out, as both SZID and Holder being Externalizable shows, and a TreeSet or TreeMap can only be serialized if its comparator can. A comparator that works in memory and then fails when the collection is stored would be an unpleasant trap. The identifiers themselves gain no instance field and writeExternal is left alone, so their stored form does not move.

The period check lives in isBetweenDates. The start is included and the end is excluded, because then consecutive periods fit together: an identifier created exactly at midnight belongs to the day that begins there and not also to the one that ends. A null start or end leaves that side open, which covers "everything since" and "everything before" without separate methods. With both null, every identifier that has a date qualifies.

The collection version, idsBetweenDates, filters through isBetweenDates and sorts what is left. Take identifiers dated 3000, 1000 and 2000 in milliseconds, a start of 1000 and an end of 3000. The result is the one for 1000 followed by the one for 2000; 3000 is outside since the end is excluded. Today there is no call that answers this, and sorting the three by their natural order yields whatever their bytes dictate. The example assumes that a date survives the trip through the UUID to the millisecond, which a test should confirm.

The result is a new ArrayList, so the caller's collection is neither filtered nor reordered. A null collection raises an IllegalArgumentException in the wording used by the other factories, and so does a null argument to compareDateTo. A start later than the end simply matches nothing and returns an empty list; I see no reason to treat that as an error. An element that is not an SZID fails with a ClassCastException, which is what a raw collection of the wrong content deserves.

One limit remains and I would rather state it than hide it. Identifiers can also be made from ready UUID bytes, as SZEnvelope does, and if those bytes are not time-based then the date read from them means little. The chronological order is only as good as that date. Refusing such identifiers here would be guesswork, since these lines have no way to tell one kind from the other, so whoever sorts envelopes this way should first check how their UUIDs are built.

Tests should pin down the order for identifiers made with idWithEntity from known dates far enough apart that the leading bytes disagree with time, in both directions of the comparison. Two identifiers with the same date should both survive in a TreeSet using chronologicalOrder, and that set should come back intact from serialization. For the period, the cases worth fixing are an identifier exactly on the start, one exactly on the end, each side left null, a reversed pair of dates, and the input collection being unchanged afterwards.

@@ -10,6 +10,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Objects of this class have the ability to uniquely identify persistent objects.
@@ -18,6 +25,15 @@
 public final class SZID implements Comparable, Externalizable
 {
 	//	C l a s s   M e t h o d s   -   P u b l i c .
+
+	/**
+	 * Returns a comparator which arranges ID objects by creation date, oldest first.
+	 */
+
+	static public Comparator chronologicalOrder()
+	{
+		return new ChronologicalComparator();
+	}
 
 	/**
 	 * Creates an ID object for the specified class and date.
@@ -99,10 +115,58 @@
 			throw new IllegalArgumentException("SZID.idWithUUIDOfClass: null uuid.");
 	}
 
+	/**
+	 * Returns the ID objects of the specified collection created on or after the start date and before the end date, oldest first. A null
+	 * date leaves that side open. The specified collection is not modified.
+	 */
+
+	static public List idsBetweenDates(Collection ids, SZDate start, SZDate end)
+	{
+		if (ids != null)
+		{
+			List	someIDs = new ArrayList();
+
+			for (Iterator i = ids.iterator(); i.hasNext();)
+			{
+				SZID	id = (SZID)i.next();
+
+				if (id.isBetweenDates(start, end))
+					someIDs.add(id);
+			}
+			Collections.sort(someIDs, SZID.chronologicalOrder());
+			return someIDs;
+		}
+		else
+			throw new IllegalArgumentException("SZID.idsBetweenDates: null collection.");
+	}
+
 	//	P u b l i c .
 
 	/**
-	 * Use this method to compare objects of this class.
+	 * Use this method to compare identifiers by creation date. Identifiers with the same date are ordered by compareTo, so that the result
+	 * is zero only if compareTo returns zero as well.
+	 */
+
+	public int compareDateTo(SZID anID)
+	{
+		if (anID != null)
+		{
+			SZDate	date = date();
+			SZDate	otherDate = anID.date();
+
+			if (date.time() < otherDate.time())
+				return -1;
+			else if (date.time() > otherDate.time())
+				return 1;
+			else
+				return compareTo(anID);
+		}
+		else
+			throw new IllegalArgumentException("SZID.compareDateTo: null id.");
+	}
+
+	/**
+	 * Use this method to compare objects of this class. The order is that of the UUID bytes; see compareDateTo for the order of creation.
 	 */
 
 	public int compareTo(Object anObject)
@@ -165,6 +229,22 @@
 	}
 
 	/**
+	 * Returns true if the identifier was created on or after the start date and before the end date. A null date leaves that side open.
+	 */
+
+	public boolean isBetweenDates(SZDate start, SZDate end)
+	{
+		SZDate	date = date();
+
+		if ((start != null) && (date.time() < start.time()))
+			return false;
+		else if ((end != null) && (date.time() >= end.time()))
+			return false;
+		else
+			return true;
+	}
+
+	/**
 	 * Restores the entity and the 16-byte UUID written by writeExternal.
 	 */
 
@@ -276,7 +356,21 @@
 		anOutput.write(uuid());
 	}
 
-	//	A u x i l i a r y   C l a s s .
+	//	A u x i l i a r y   C l a s s e s .
+
+	/**
+	 * Arranges ID objects by creation date. Serializable, so that the sorted collections using it can be serialized too.
+	 */
+
+	static private final class ChronologicalComparator implements Comparator, Serializable
+	{
+		public int compare(Object anObject, Object anotherObject)
+		{
+			return ((SZID)anObject).compareDateTo((SZID)anotherObject);
+		}
+
+		private static final long	serialVersionUID = 1L;
+	}
 
 	static public final class Holder implements Externalizable
 	{
